The tab area only takes its tab contents while it is being built: the one table panel is added in the constructor, and there is no way to add a content later or to take one away. A feature that wants its own tab for the loaded data has nowhere to go. It also cannot start in step with the other contents, because they only learn the dataset and the selected record when those change. The session should accept and drop content tabs at any time, in priority order. A content added late should show the current dataset and selection straight away.

Today the session keeps two parallel lists beside the tab pane. views holds one View per tab at the same index as the tab, so current() can map getSelectedIndex() straight to an entry. contents holds the TabContent panels in ascending priority, and they occupy the last contents.size() tabs. The only writer for contents is the private addContent. The constructor calls it exactly once, for the "Table" panel, after the four fixed views. Nothing else can reach it, and there is no removal at all. The set of content tabs is therefore fixed for the life of the window.

The index arithmetic in addContent already handles the general case. first is views.size() minus contents.size(), the number of fixed views in front of the contents. The loop finds the first content whose priority is greater than the new one's, and the same position first + i is used for views.add and for insertTab. Nothing in that method depends on being called from the constructor. The method being private is what stops other code from using it. The missing piece is the opposite operation and a safe public entry.

There is a second gap that only shows once contents can arrive late. showData and select push the dataset and the selected record to every content in the list at that moment. Nothing remembers what was pushed. Suppose showData(d) and then select(r) have run, and a content is added afterwards. Under the present code it would sit empty, with no selection, until the next showData or select call happened to come along. For a tab the user opens on purpose, that looks broken. So the session has to remember the last dataset and the last selected record, and hand both to a content at the moment it is added: the dataset first, then the selection. That is the same order the existing contents saw them in.

I make addContent public and final, and keep its name and parameters. It is still called from the constructor, and a final method there cannot be overridden into something that runs before the subclass is ready. After the insertTab call it replays lastData, if not null, through showData, and lastSelected, if not null, through onSelected. In the constructor both fields are still null, so the "Table" panel is added exactly as before, and the tab order of the window does not change.

Duplicates need a guard. JTabbedPane.insertTab, given a component that is already in the pane, moves the existing tab instead of adding a second one. views and contents would then grow by one while the tab count stayed the same, and current() would map every later tab to the wrong entry. That mismatch is exactly what the views comment warns about. addContent therefore throws IllegalArgumentException when contents already holds the content. The message carries the title, which is the only readable label at hand. Rejecting the call is better than quietly ignoring it, because a caller adding the same panel twice has a bookkeeping bug of its own.

Removal mirrors insertion. removeContent finds the content's index i in contents and returns false if it is absent. It computes first the same way, from the sizes before anything is removed. Then it removes entry i from contents, entry first + i from views, and the tab at first + i. I remove from views before the tab. The tab removal probably fires a change event, and a listener may ask current() which view is selected. At that point the pane already has one tab fewer, so views must already match it. addContent has the same property today, because it adds to views before insertTab. The boolean result lets a caller tell a no-op from a real removal without a separate lookup.

A worked example shows the indices. With the four fixed views and the "Table" panel, views.size() is 5 and contents.size() is 1. Now add a content X whose priority is at least the table panel's. first is 4, the loop stops at i = 1, and X goes to tab and view index 5, after "Table". If X's priority were lower, i would be 0 and X would take index 4, pushing "Table" to 5. Removing the table panel afterwards, in the first case, finds i = 0. first is 6 − 2 = 4, so tab 4 and view 4 go, and X slides down to index 4 in both lists. The fixed views at 0 to 3 are never touched, because first never drops below the number of fixed views.

The remembered values go stale on a new document. load replaces the workspace records, the chart and the report tables. A record selected in the old document is probably not a record of the new one, and the dataset last shown was probably built from the old data too. So load clears lastData and lastSelected at its end. A content added between a load and the next showData then starts empty rather than showing the previous document. Contents already present are not touched by this, and load still calls nothing on them, just as now.

showData and select gain one assignment each, before their loops. I store the value first, so that a content added from inside a showData or onSelected callback already sees the new value. I keep the loops as they are: every content in priority order, same calls. Callers of select and showData notice no difference.

I also add a read-only accessor for the contents in tab order, backed by Collections.unmodifiableList over the vector. Code that adds a content later usually needs to know whether a given panel is already there, and it should not get the Vector itself, because writing to it would break the index match that the whole class relies on. The unmodifiable view follows later additions and removals without copying. That needs java.util.Collections and java.util.List imported.

I considered letting contents be added by an index, or exposing the Vector. The first would let a caller break the priority order that the class promises, and the second would let one break the views match. I also considered rebuilding all content tabs from scratch on every change. That would reset the selected tab and scroll positions of untouched tabs, which is worse than the targeted insert and remove the code already does.

Several comments become wrong or incomplete and need mending. The views javadoc names addView and addContent as the keepers of the index match, and removeContent now belongs with them. The file header describes contents as something that only follows the fixed views at build time, so it should say they can come and go and that late ones are brought up to date. The constructor's remark that every fixed view must come before addContent stays true: addView remains private and is only called in the constructor, before the first content.

Tests should pin down the following. After adding contents with mixed priorities, the tab titles come out in ascending priority after the four fixed views, equal priorities keep their insertion order, and current() returns the matching View for each tab. Removing a content restores the earlier layout, and removing one that was never added returns false and changes nothing. Adding the same content twice throws and leaves the tab count unchanged. A content added after showData(d) and select(r) receives d and then r exactly once. A content added after load receives neither.

None of the callers change. App still builds the session with the record model, and still calls current(), load, showRow, showRange, select and the getters exactly as before. The one signature that widens is addContent, from private to public final, which no outside code could have called.

@@ -2,7 +2,9 @@
  * Builds the main window's tab area and keeps a list of View entries beside the tabs, so that
  * current() can map the selected tab index straight to its view. The fixed views (records,
  * timeline, report, schedule) are added first, and TabContent panels follow them, ordered by
- * priority. load pushes a loaded document into the workspace, the chart, the timeline, the report
+ * priority. Contents can also be added and removed after construction; a content added late is
+ * given the last dataset and the last selected record, so it starts in step with the others.
+ * load pushes a loaded document into the workspace, the chart, the timeline, the report
  * tables and the report view. showRange and showRow bring the timeline or the record table to the
  * front and scroll to a target. The chart data is shared by the timeline panel, its click area and
  * the range scrolling, which all convert dates through the chart's time axis.
@@ -14,7 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -30,8 +34,8 @@
  */
 public class Session extends JTabbedPane {
     /**
-     * One entry per tab, kept at the same index as its tab by addView and addContent; current()
-     * relies on that match.
+     * One entry per tab, kept at the same index as its tab by addView, addContent and
+     * removeContent; current() relies on that match.
      */
     private final Vector<View> views = new Vector<View>();
     /**
@@ -44,6 +48,16 @@
     private final JScrollPane timelinePane;
     private final TableDataSource tables = new TableDataSource();
     private final ReportView reportView;
+    /**
+     * The dataset last passed to showData, handed to contents added later; null until then and
+     * after a load.
+     */
+    private Dataset lastData = null;
+    /**
+     * The record last passed to select, handed to contents added later; null until then and
+     * after a load.
+     */
+    private FilterObserver lastSelected = null;
 
     public Session(RecordTableModel model) {
         context = new TableView(model);
@@ -91,9 +105,18 @@
     }
 
     /**
-     * Adds a content's tab after the contents of lower or equal priority
-     */
-    private void addContent(String title, TabContent content) {
+     * Adds a content's tab after the contents of lower or equal priority. A content added after
+     * showData or select has been called receives the last dataset and then the last selected
+     * record, in that order, as the contents already present did.
+     *
+     * @throws IllegalArgumentException if the content is already in the session
+     */
+    public final void addContent(String title, TabContent content) {
+        // A second insertTab of the same component would move its tab instead of adding one,
+        // and views would no longer match the tabs.
+        if (contents.contains(content)) {
+            throw new IllegalArgumentException("content already added: " + title);
+        }
         // Number of fixed views before the contents: for example, 4 views plus 1 content give
         // views.size() 5 and contents.size() 1, so first is 4.
         final int first = views.size() - contents.size();
@@ -103,6 +126,33 @@
         // The same index is used in views and in the tab pane, which keeps the two in step.
         views.add(first + i, new View(View.TABLE, content.getComponent()));
         insertTab(title, null, content.getComponent(), null, first + i);
+        // A late content starts with what the others are showing.
+        if (lastData != null) {
+            content.showData(lastData);
+        }
+        if (lastSelected != null) {
+            content.onSelected(lastSelected);
+        }
+    }
+
+    /**
+     * Removes a content's tab; the fixed views and the other contents keep their order.
+     *
+     * @return false if the content was not in the session, in which case nothing changes
+     */
+    public final boolean removeContent(TabContent content) {
+        final int i = contents.indexOf(content);
+        if (i < 0) {
+            return false;
+        }
+        // first is taken before anything is removed, as in addContent.
+        final int first = views.size() - contents.size();
+        contents.remove(i);
+        // views goes first, so a listener that calls current() while the tab is removed finds
+        // the views already matching the tabs.
+        views.remove(first + i);
+        removeTabAt(first + i);
+        return true;
     }
 
     public View current() {
@@ -123,6 +173,14 @@
 
     public ReportTable getReportTable() {
         return reportView.getReportTable();
+    }
+
+    /**
+     * @return the tab contents in tab order, which is ascending priority, as a read-only view
+     *     that follows later additions and removals
+     */
+    public List<TabContent> getContents() {
+        return Collections.unmodifiableList(contents);
     }
 
     /**
@@ -139,6 +197,10 @@
         // from them.
         tables.load(document.getTables());
         reportView.reload();
+        // The last dataset and selection belong to the previous document, so a content added
+        // from now on is not handed them.
+        lastData = null;
+        lastSelected = null;
     }
 
     /**
@@ -152,13 +214,17 @@
     }
 
     public void showData(Dataset dataset) {
-        // Every content receives the dataset, in priority order.
+        // The dataset is kept for contents added later; every content present receives it, in
+        // priority order.
+        lastData = dataset;
         for (TabContent content : contents) {
             content.showData(dataset);
         }
     }
 
     public void select(FilterObserver record) {
+        // Kept for contents added later, like the dataset.
+        lastSelected = record;
         for (TabContent content : contents) {
             content.onSelected(record);
         }
